On the verify email screen, a save that is still waiting for its answer can interfere with what the user does next. If the user skips meanwhile, the late answer opens the next screen a second time or puts an error on a screen already left. Tapping save twice sends the same email twice and can navigate twice. After a skip, the saving state should end at once and the late answer should change nothing on screen. Repeating an unanswered save should send nothing new. If the values changed, only the latest save should decide what happens. Analytics events should still follow every answer.

`saveEmail` sets the saving state, launches a coroutine, waits for `apiWrapper.call()`, and then acts on the result without asking whether anyone still wants it. On success it posts `State()` and calls `moveToOnBoarding()`; on failure it posts `State.error(result.errorMessage)`. `skip()` simply calls `moveToOnBoarding()`. Nothing connects the two functions, and nothing connects one call of `saveEmail` with the next. That missing link is the cause of the problem.

Take a skip during a save. The user calls `saveEmail(true, A)`, where A is some valid address, and then skips before the answer arrives. Today `skip()` posts a `NextScreen` to `moveToNext`, and `state` keeps the saving value. When the answer is a success, the coroutine calls `moveToOnBoarding()` again and a second `NextScreen` is posted. When it is a failure, an error lands in `state` although the user has already moved on.

How much of this the user notices depends on whether the activity finishes when it navigates, which still has to be checked. If it stays in the back stack, LiveData holds the late value and delivers it when the activity becomes active again, so returning to the email screen could throw the user forward at once. I don't want the view model to depend on that detail of the activity.

The second case is a repeated save. The activity passes the checkbox value and the current text straight to `saveEmail`, and that function has no check for a request already under way. Two calls of `saveEmail(true, A)` therefore launch two coroutines and send two requests, and two successes mean two navigations. The button is probably disabled once the saving state is rendered, but the view model should not rely on it.

What I need is a record of which save still has a say over the screen. I keep it in `pendingSave`, an `AtomicReference` to a small private `PendingSave` object that holds the two arguments. Each accepted save stores its own object there. When the answer comes, the coroutine tries to swap exactly that object for null, and only if the swap succeeds may it touch `state` or navigate. `compareAndSet` compares references, so two saves with equal values are still told apart. The comment on `saveEmail` already says the coroutine may resume on any thread, which is why a plain `var` would be a poor choice.

The obvious alternative is a flag that says the screen has been left and blocks everything afterwards. It would stop the second navigation, but it would also make both actions dead for a user who comes back to the same view model. With `pendingSave`, `skip()` only withdraws the right of the save that is unanswered at that moment, and any later save or skip works as usual.

Cancelling the coroutine on skip is the other candidate. The request may already have reached the server by then, so cancelling would not reliably undo it, and it could lose the analytics event for an answer that does arrive. It also depends on how `ApiWrapper` treats cancellation, which I would have to check. Letting the call finish and ignoring its effect on the screen is more predictable. Both `trackAllEvents` calls therefore stay outside the new condition and fire for every answer, as they do today.

Ignoring late answers has one consequence for `skip()`. At present the saving state ends only because the answer eventually overwrites it. Once that answer is ignored, nobody would clear it, so `skip()` has to do so itself. It takes the pending save out with `getAndSet(null)` and posts `State()` only if there was one. A skip without an unanswered save leaves `state` untouched, so an error already on display is treated as before.

For a second save I distinguish equal values from changed ones. Dropping every save while another is pending would be simpler, but a user who corrects a typo and taps again would have the corrected address silently thrown away. So `saveEmail(true, A)` followed by another `saveEmail(true, A)` returns early and sends one request. If the second call is `saveEmail(true, B)`, B replaces A in `pendingSave` and is sent. A's answer then changes neither `state` nor `moveToNext`, and B's answer decides. Both requests still go out in that case, as they do now, and the order in which the server handles them is not something this class controls.

The early return brings a risk of its own. If a coroutine ended without reaching the swap, for instance because its scope was cancelled or the call threw, the stored object would stay behind and every identical retry would be swallowed. I cover that with `invokeOnCompletion` on the launched job, which clears the same object however the job ends. After a normal answer the object has already been swapped out, so this second `compareAndSet` does nothing, and it cannot remove a newer save because the reference differs.

I leave two neighbouring things alone. Two quick skips can still post two navigations, and so can a skip that comes just after a successful answer has been accepted, because by then no save is pending. Preventing those would need knowledge of when the activity has consumed `moveToNext`, which is a separate question. An invalid email also behaves as before: it only raises `emailError` and does not disturb a save under way.

Tests should use a config service whose answers can be held back. One starts a save, skips, checks that `state` is back to its initial kind of value, releases a success, and expects exactly one value on `moveToNext`; the same test with a failure expects no error in `state`. Another calls `saveEmail(true, A)` twice and expects one request. A third saves A and then B, releases A first and expects no navigation and a `state` that is still saving, then releases B and expects one navigation. The last one lets a save fail and repeats it with the same values, which must send a new request.

@@ -3,7 +3,8 @@
  * through LiveData, and then chooses the next onboarding screen. Construction marks the email
  * screen in prefs. The mark is cleared just before navigation is posted, whether the email was
  * saved or skipped. The UI observes emailError for field validation, state for saving and error
- * display, and moveToNext for the screen to open.
+ * display, and moveToNext for the screen to open. Only the latest unanswered save may change state
+ * or open a screen when its answer arrives; skipping takes that right away from it.
  */
 package com.ellara.onboarding
 
@@ -25,6 +26,7 @@
 import com.ellara.webservices.ApiWrapper
 import com.ellara.webservices.ConfigService
 import com.ellara.webservices.payloads.Email
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
     val moveToNext = MutableLiveData<NextScreen>()
     val state = MutableLiveData<State>().apply { value = State() }
 
+    /**
+     * The save whose answer may still change this screen, or null when there is none. Atomic because
+     * the coroutine that clears it may resume on any thread.
+     */
+    private val pendingSave = AtomicReference<PendingSave?>(null)
+
     init {
         prefs.saveEmailScreen()
     }
@@ -56,9 +64,17 @@
      * An invalid email only raises emailError and makes no network call. A valid one sets the
      * saving state at once, then posts later updates with postValue, which works from any thread
      * the coroutine resumes on.
+     *
+     * Repeating a save that is still unanswered does nothing. A save with other values replaces the
+     * unanswered one: both requests are sent, but only the later answer counts for the screen.
      */
     fun saveEmail(save: Boolean, email: String) {
         if (validator.isValidEmail(email)) {
+            if (pendingSave.get()?.hasValues(save, email) == true) {
+                return
+            }
+            val pending = PendingSave(save, email)
+            pendingSave.set(pending)
             state.value = State.saving()
 
             getScope().launch {
@@ -66,23 +82,43 @@
                     configService.saveEmail(Email(save, email))
                 }
                 val result = apiWrapper.call()
+                // False once the user has skipped or a later save has taken over. The answer is
+                // then still tracked, but leaves the screen alone.
+                val isCurrent = pendingSave.compareAndSet(pending, null)
                 if (result.isSuccessful()) {
-                    state.postValue(State())
+                    if (isCurrent) {
+                        state.postValue(State())
+                    }
                     AirshipNewEventTracker.trackAllEvents("email_add_app")
                     // Navigation happens only after a successful save; on failure the user stays
                     // here with the error message in state.
-                    moveToOnBoarding()
+                    if (isCurrent) {
+                        moveToOnBoarding()
+                    }
                 } else {
                     AirshipNewEventTracker.trackAllEvents("email_add_fail_app")
-                    state.postValue(State.error(result.errorMessage))
+                    if (isCurrent) {
+                        state.postValue(State.error(result.errorMessage))
+                    }
                 }
+            }.invokeOnCompletion {
+                // Covers a save that ends without an answer, which would otherwise block every
+                // retry with the same values.
+                pendingSave.compareAndSet(pending, null)
             }
         } else {
             emailError.value = true
         }
     }
 
+    /**
+     * Moves on without waiting for an unanswered save. The request itself is not cancelled, but its
+     * answer no longer affects the screen, so the saving state has to be ended here.
+     */
     fun skip() {
+        if (pendingSave.getAndSet(null) != null) {
+            state.postValue(State())
+        }
         moveToOnBoarding()
     }
 
@@ -111,4 +147,13 @@
             moveToNext.postValue(NextScreen(screen = target))
         }
     }
+
+    /**
+     * The values of one accepted save. pendingSave tells saves apart by identity; hasValues is only
+     * for recognising a repeated tap.
+     */
+    private class PendingSave(private val save: Boolean, private val email: String) {
+        fun hasValues(save: Boolean, email: String): Boolean =
+            this.save == save && this.email == email
+    }
 }
